The score grid on the report only appears when the record has at least three scored items. With fewer items, or with no item list, the screen returns early. All boxes then keep their layout defaults, including the classification result, which does not depend on the items at all. A record with one or two scored items therefore shows no scoring, even though part of it is available.

The report should show whatever scoring it has:
- the classification result whenever the record exists;
- each row that has a matching item.

Rows without data should stay at their defaults, and rows that are present should behave as they do today.

The grid-building method is all-or-nothing today. It first returns when there is no remote record or when `autoScore.param.items` is null. It then reads `items` and `classifyResult` and returns again when `items.size() < 3`. Only past that point does it pad three integer lists to 5, 6 and 11 entries, and only then does it set the 22 row boxes and the three type boxes.

Because the type boxes are set last, they are caught by both early returns. Yet they depend only on `classifyResult`, which is a plain int read from the same `param` object whether or not the item list is usable.

A record that has a classification but a short or missing item list therefore shows a report with no type selected. That is misleading on a monitoring report. "No type box checked" is also what an unclassified record looks like, so the screen cannot tell the two cases apart.

The same cliff hurts the rows. A record whose score has two items has perfectly good data for the first two rows. Yet the `items.size() < 3` check throws all of it away, because the row code reads items 0, 1 and 2 unconditionally.

That unconditional reading is the root cause. The method is written as one fixed block of 25 `setBackgroundResource` calls that needs all three rows to exist. Making the rows independent is the natural fix, and the repetition in the method suggests the shape. Each row is the same operation: take a list of box ids and the item's column, pad short columns with unchecked, ignore entries beyond the row, and treat only the value 1 as checked.

I want to express the grid as data: one array of box ids per row, in the order the items come, plus an array of the three type box ids in `classifyResult` order. Then:
- one small loop sets the type boxes;
- another loop walks the rows up to the smaller of the row count and `items.size()`;
- a helper sets one row from its id array and its item's column.

The row lengths of 5, 6 and 11 are no longer separate loop bounds. They become the lengths of the id arrays, which is where they really live, since they are the number of boxes the layout has per row.

I considered keeping the hand-written calls and only moving the type boxes above the size check. That would fix the classification case. But a two-item record would still lose its first two rows, and rows could only be drawn independently by wrapping each block of calls in its own size check. That triples the guard logic without removing any of the duplication.

The table form removes both the guards and the duplication. It also drops the intermediate `firstArray`, `secondArray` and `thirdArray` lists: the helper reads the column directly with the same "size greater than index" test the padding loops used. The helper takes the column as a `List<Integer>`. The old code added column entries into an `ArrayList<Integer>`, so the column is probably a list of `Integer` either way. That needs an import of `java.util.List` beside the existing `ArrayList` import.

Order within the method changes. The icons are now picked before any row is touched, and the type boxes are set before the rows. Only after that does the method return on a null `items`, so a missing list no longer hides the classification.

The record-null return stays first. With no record there is no `autoScore` to read, and the layout defaults are the right thing to show. Both the old and new code dereference `autoScore.param` once the record exists. I keep that as it is, since whether `autoScore` can be null on a loaded record is outside this task.

Example one: a record with two items, item 0's column [1, 0, 1], and `classifyResult` 2.
- Today the method returns at `items.size() < 3`. Every box, including `type2`, keeps its layout default.
- With the new lines, `type2` is checked and `type1` and `type3` are set unchecked.
- Row one gets boxes 1 and 3 checked and boxes 2, 4 and 5 unchecked (the latter two by padding).
- Row two is set from item 1's column.
- Row three keeps its layout defaults because there is no item 2.

Example two: `items` is null and `classifyResult` is 1.
- Today nothing is set.
- Now `type1` is checked, the other two type boxes are unchecked, and all rows keep their defaults.

Records that already had three or more items behave as before. Each of the three rows is set from items 0 to 2 with the same padding and the same "equals 1" rule. A fourth or later item is still ignored, because the row loop is bounded by the number of id arrays. The type boxes get the same values as before. The only difference is the order in which the calls happen, which has no visible effect since all of them run in `onCreate` before anything is drawn.

Nothing outside the grid changes. The screen is still started by the analysis and doctor detail activities with the same extras, and nothing it reads from them is touched.

The screenshot code captures the scroll view as it is laid out. The saved and uploaded report images will now include the partially filled grid and the classification for short records, which is the point. The upload key and request are unchanged.

The comments in the method currently promise that fewer than three items skips the grid and that a missing item list leaves the default icons. I rewrite them to say what the new code does:
- only a missing record skips everything;
- the type boxes are set regardless of the items;
- rows without a matching item keep their defaults;
- entries beyond a row are not shown.

A test, probably an instrumented one around this activity with a prepared remote record, should pin down several cases:
- With two items, the first two rows follow their columns and row three shows the layout defaults.
- With a null item list, exactly the type box matching `classifyResult` is checked.
- A `classifyResult` of 0 or 4 leaves all three type boxes unchecked.
- A column shorter than its row pads with unchecked.
- A column longer than its row shows only the first entries.
- A value other than 1, such as 2, counts as unchecked.
- A three-item record renders exactly as it does today.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observer;
 
@@ -76,6 +77,21 @@
      * both screenshots.
      */
     public  int                         totalHeight    = 0;
+
+    /**
+     * Box ids of the score grid, one row per scored item in item order; each row's length is the
+     * number of boxes the layout shows for it (5, 6 and 11).
+     */
+    private static final int[][] COLUMN_IDS = {
+            {R.id.column11, R.id.column12, R.id.column13, R.id.column14, R.id.column15},
+            {R.id.column21, R.id.column22, R.id.column23, R.id.column24, R.id.column25, R.id.column26},
+            {R.id.column31, R.id.column32, R.id.column33, R.id.column34, R.id.column35, R.id.column36,
+             R.id.column37, R.id.column38, R.id.column39, R.id.column310, R.id.column311}
+    };
+    /**
+     * Type box ids in classifyResult order: index 0 is checked for the value 1.
+     */
+    private static final int[]   TYPE_IDS   = {R.id.type1, R.id.type2, R.id.type3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,80 +206,42 @@
     }
 
     private void initColumnData() {
-        // Skips the grid when there is no record or no scored items, leaving the layout's default
-        // icons.
-        if (Application.getInstance().mRemoteRecord == null || Application.getInstance().mRemoteRecord.autoScore.param.items == null)
+        // Skips the whole grid when there is no record, leaving the layout's default icons.
+        if (Application.getInstance().mRemoteRecord == null)
             return;
         ArrayList<RecordFScoreItem> items          = Application.getInstance().mRemoteRecord.autoScore.param.items;
         // Selects exactly one of the three type boxes for values 1 to 3; any other value leaves
-        // all three unchecked.
+        // all three unchecked. The type boxes do not depend on the scored items, so they are set
+        // even when the items are missing or fewer than three.
         int                         classifyResult = Application.getInstance().mRemoteRecord.autoScore.param.classifyResult;
-        // The grid reads items 0 to 2, so fewer than three items skips it entirely.
-        if (items.size() < 3) {
-            return;
-        }
-
-        // Pads the first row to five entries with 0 so short columns show unchecked; extra entries
-        // beyond five are not shown, and only the value 1 counts as checked.
-        ArrayList<Integer> firstArray = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            if (items.get(0).column.size() > i) {
-                firstArray.add(items.get(0).column.get(i));
-            } else {
-                firstArray.add(0);
-            }
-        }
-        // Same padding for the second row, fixed at six boxes.
-        ArrayList<Integer> secondArray = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            if (items.get(1).column.size() > i) {
-                secondArray.add(items.get(1).column.get(i));
-            } else {
-                secondArray.add(0);
-            }
-        }
-        // Same padding for the third row, fixed at eleven boxes.
-        ArrayList<Integer> thirdArray = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
-            if (items.get( 2 ).column.size() > i) {
-                thirdArray.add(items.get( 2 ).column.get(i));
-            } else {
-                thirdArray.add(0);
-            }
-        }
         // Unchecked and checked icons used for every box below.
         int checkBox    = R.drawable.report_icon_check;
         int checkboxGou = R.drawable.report_icon_checked;
 
-        ((ImageView) findViewById(R.id.column11)).setBackgroundResource(firstArray.get(0) == 1 ? checkboxGou : checkBox);
-        ((ImageView) findViewById(R.id.column12)).setBackgroundResource(firstArray.get(1) == 1 ? checkboxGou : checkBox);
-        ((ImageView) findViewById(R.id.column13)).setBackgroundResource(firstArray.get(2) == 1 ? checkboxGou : checkBox);
-        ((ImageView) findViewById(R.id.column14)).setBackgroundResource(firstArray.get(3) == 1 ? checkboxGou : checkBox);
-        ((ImageView) findViewById(R.id.column15)).setBackgroundResource(firstArray.get(4) == 1 ? checkboxGou : checkBox);
-
-
-        ((ImageView) findViewById(R.id.column21)).setBackgroundResource(secondArray.get(0) == 1 ? checkboxGou : checkBox);
-        ((ImageView) findViewById(R.id.column22)).setBackgroundResource(secondArray.get(1) == 1 ? checkboxGou : checkBox);
-        ((ImageView) findViewById(R.id.column23)).setBackgroundResource(secondArray.get(2) == 1 ? checkboxGou : checkBox);
-        ((ImageView) findViewById(R.id.column24)).setBackgroundResource(secondArray.get(3) == 1 ? checkboxGou : checkBox);
-        ((ImageView) findViewById(R.id.column25)).setBackgroundResource(secondArray.get(4) == 1 ? checkboxGou : checkBox);
-        ((ImageView) findViewById(R.id.column26)).setBackgroundResource(secondArray.get(5) == 1 ? checkboxGou : checkBox);
-
-        ((ImageView) findViewById(R.id.column31)).setBackgroundResource(thirdArray.get(0) == 1 ? checkboxGou : checkBox);
-        ((ImageView) findViewById( R.id.column32 )).setBackgroundResource(thirdArray.get(1) == 1 ? checkboxGou : checkBox);
-        ((ImageView) findViewById(R.id.column33)).setBackgroundResource(thirdArray.get(2) == 1 ? checkboxGou : checkBox);
-        ((ImageView) findViewById(R.id.column34)).setBackgroundResource(thirdArray.get(3) == 1 ? checkboxGou : checkBox);
-        ((ImageView) findViewById(R.id.column35)).setBackgroundResource(thirdArray.get(4) == 1 ? checkboxGou : checkBox);
-        ((ImageView) findViewById(R.id.column36)).setBackgroundResource(thirdArray.get(5) == 1 ? checkboxGou : checkBox);
-        ((ImageView) findViewById(R.id.column37)).setBackgroundResource(thirdArray.get(6) == 1 ? checkboxGou : checkBox);
-        ((ImageView) findViewById(R.id.column38)).setBackgroundResource(thirdArray.get(7) == 1 ? checkboxGou : checkBox);
-        ((ImageView) findViewById(R.id.column39)).setBackgroundResource(thirdArray.get(8) == 1 ? checkboxGou : checkBox);
-        ((ImageView) findViewById(R.id.column310)).setBackgroundResource(thirdArray.get(9) == 1 ? checkboxGou : checkBox);
-        ((ImageView) findViewById(R.id.column311)).setBackgroundResource(thirdArray.get(10) == 1 ? checkboxGou : checkBox);
-
-        ((ImageView) findViewById(R.id.type1)).setBackgroundResource(classifyResult == 1 ? checkboxGou : checkBox);
-        ((ImageView) findViewById(R.id.type2)).setBackgroundResource(classifyResult == 2 ? checkboxGou : checkBox);
-        ((ImageView) findViewById(R.id.type3)).setBackgroundResource(classifyResult == 3 ? checkboxGou : checkBox);
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            ((ImageView) findViewById(TYPE_IDS[i])).setBackgroundResource(classifyResult == i + 1 ? checkboxGou : checkBox);
+        }
+
+        // Without scored items the rows keep the layout's default icons.
+        if (items == null) {
+            return;
+        }
+        // Row n is filled from item n; rows without a matching item keep the layout's default
+        // icons, and items beyond the last row are not shown.
+        for (int row = 0; row < COLUMN_IDS.length && row < items.size(); row++) {
+            showColumnRow(COLUMN_IDS[row], items.get(row).column, checkBox, checkboxGou);
+        }
+    }
+
+    /**
+     * Sets the boxes of one grid row. A column shorter than the row leaves the remaining boxes
+     * unchecked, entries beyond the row are not shown, and only the value 1 counts as checked.
+     */
+    private void showColumnRow(int[] ids, List<Integer> column, int checkBox, int checkboxGou) {
+        for (int i = 0; i < ids.length; i++) {
+            boolean checked = column.size() > i && column.get(i) == 1;
+            ((ImageView) findViewById(ids[i])).setBackgroundResource(checked ? checkboxGou : checkBox);
+        }
     }
 
     /**
